Menu buttons give no visual feedback while a finger is on them. The border is always drawn with the first color on the left and top edges and the second on the bottom and right, so a held button looks the same as an idle one. A button should be able to show a pushed-in look while pressed. A disabled button should never look pressed.

Today onDraw paints the black fill and then four lines. The left and top lines always use borderPaint1 and the bottom and right lines always use borderPaint2. setEnabled only chooses which colors those two paints and textPaint carry. The bevel therefore always faces the same way, and nothing in the class can express that the button is being held. Callers such as the menu that builds buttons from XML probably track touches already, because they call contains() on each button. They simply have no way to tell the button to draw differently.

The usual way to make a bevelled box look sunken is to reverse the light and dark edges. I add a public boolean, pressed, next to enabled and drawBorder. The constructor sets it to false. Every other setting on this class is a public field that the caller assigns, so a plain field fits that style better than a setter. In onDraw, when the button is pressed and also enabled, the two paints trade places. I pick two local paints, one for the top-left edges and one for the bottom-right edges, and pass them to the existing drawLine calls.

I considered recoloring the paints in a new setter, the way setEnabled does. That would mix two states into the same pair of paints. setEnabled would then have to know about pressed, and pressed would have to know about the enabled colors. Choosing the paint at draw time keeps setEnabled unchanged and keeps the two states independent. The comment in setEnabled that says borderPaint1 always colors the left and top edges is no longer strictly true, so I reword it to say this holds while the button is not pressed.

Edge cases come next. If the caller leaves pressed set after disabling the button, onDraw still draws the normal bevel, because the condition is pressed && enabled. This matches contains(), which refuses hits on a disabled button. With drawBorder false, nothing changes, because the swap happens only inside the border block and the text is drawn exactly as before. The default of false means every button built today, including the ones from XML that never touch the new field, draws exactly as it does now.

As an example, take enabledColor1 as opaque white and enabledColor2 as dark gray. Under the present lines, the left and top edges are white and the bottom and right edges are gray in every case. Under the new lines with pressed = true and enabled = true, the left and top edges become gray and the bottom and right edges become white. With pressed = true and enabled = false, the disabled colors keep their normal placement. A test should check the edge placement in those three cases, and that drawBorder = false draws no lines whatever pressed holds.

@@ -36,6 +36,11 @@
 	public float strokeWidth;
 	public boolean drawBorder;
 	public boolean enabled;
+	/**
+	 * While true (and the button is enabled) the border colors are swapped so the button looks
+	 * pushed in. The caller sets this on touch down and clears it on release.
+	 */
+	public boolean pressed;
 	
 	public UITextButton()
 	{
@@ -46,6 +51,7 @@
 		strokeWidth = 3;
 		drawBorder = true;
 		enabled = true;
+		pressed = false;
 	}
 	
 	public void Init()
@@ -88,8 +94,8 @@
 		if (this.enabled)
 		{
 			this.textPaint.setColor(this.enabledTextColor);
-			// borderPaint1 colors the left and top edges and borderPaint2 the bottom and right
-			// edges, which gives the bevelled look.
+			// While not pressed, borderPaint1 colors the left and top edges and borderPaint2 the
+			// bottom and right edges, which gives the bevelled look. onDraw swaps them when pressed.
 			this.borderPaint1.setColor(this.enabledColor1);
 			this.borderPaint2.setColor(this.enabledColor2);
 		} else
@@ -113,15 +119,23 @@
 			// The black fill is painted first so that the border lines and the text land on top of
 			// it.
 			c.drawRect(location, blackFillPaint);
+			
+			// While the button is held down the two border paints trade places, so the light and
+			// dark edges reverse and the button looks pushed in. A disabled button never looks
+			// pressed.
+			boolean sunken = this.pressed && this.enabled;
+			Paint topLeftPaint = sunken ? this.borderPaint2 : this.borderPaint1;
+			Paint bottomRightPaint = sunken ? this.borderPaint1 : this.borderPaint2;
+			
 			//left
-			c.drawLine(this.location.left, this.location.top, this.location.left, this.location.bottom, this.borderPaint1);
+			c.drawLine(this.location.left, this.location.top, this.location.left, this.location.bottom, topLeftPaint);
 			//top
-			c.drawLine(this.location.left, this.location.top, this.location.right, this.location.top, this.borderPaint1);
+			c.drawLine(this.location.left, this.location.top, this.location.right, this.location.top, topLeftPaint);
 			
 			//bottom
-			c.drawLine(this.location.left, this.location.bottom, this.location.right, this.location.bottom, this.borderPaint2);
+			c.drawLine(this.location.left, this.location.bottom, this.location.right, this.location.bottom, bottomRightPaint);
 			//right
-			c.drawLine(this.location.right, this.location.top, this.location.right, this.location.bottom, this.borderPaint2);
+			c.drawLine(this.location.right, this.location.top, this.location.right, this.location.bottom, bottomRightPaint);
 		}
 		
 		//Draw button text
